A chat message can be read from its JSON form, but nothing in the class writes that form back. Code that bundles messages, such as a forwarded chat history, has to serialise the whole bean. That also carries the in-memory flags (remark looked up, ticked in multi-select) into stored data. An already parsed JSON object can only be read by turning it back into text, and a whole JSON array of messages has to be taken apart by each caller.

The message should write exactly the keys its reader accepts, leaving the in-memory state out. It should also read from a parsed object or from a whole array.

Today the class has one way in from JSON and no way out. The String constructor parses the text with JSON.parseObject and copies twenty-three keys into fields: the eleven strings from packetId to location_y, the ints type, fileSize, timeLen, messageState, readPersons and uploadSchedule, the long timeSend, and the booleans isReadDel, download, upload, sendRead and mySend. Its comment says the keys are the property names "as fastjson writes it", so the writing side is left to whoever happens to serialise the bean. Two fields are documented as in memory only, loadRemark and the public isMoreSelected. The constructor never reads them back, and nothing stops a bean serialisation from writing them out.

I know the chat history screen builds its list one element at a time with new ChatMessage(json). A chat-history message (type 85) therefore probably carries a JSON array of message texts in its content. Whoever builds such a bundle has no method on the message that produces the exact form the constructor reads. Whoever reads one has to walk the array and, if an element is already a parsed object, turn it back into text just to hand it to the constructor, which then parses it again.

So the need splits into three parts that belong together. First, a writer that mirrors the reader key for key and leaves out the two in-memory flags. Second, a reader that accepts an already parsed JSONObject. Third, a reader for a whole array of messages. All three rest on one definition of the JSON form, and keeping that definition in one place is the point.

For the object reader, I turn the existing constructor body into a new constructor taking a JSONObject. The String constructor becomes a one-line delegation, this(JSON.parseObject(json)). Since JSON.parseObject returns a JSONObject, the overload resolves unambiguously. The twenty-three reads stay exactly as they are, so a given text yields the same fields as before. A null or non-object text behaves as it does now: JSON.parseObject(null) gives null, and the first getString on it throws a NullPointerException, just as the old body did. I keep that rather than quietly returning an empty message, because callers may rely on bad data failing loudly.

The one compile-time risk of a second single-argument constructor is a literal new ChatMessage(null), which would become ambiguous. The known caller passes a String variable, so that call still resolves to the String constructor. I still prefer a constructor over a static factory here, because the String constructor has to delegate with this(...) and a factory could not be the target of that.

For the writer I add toJsonObject, which puts the same twenty-three keys with the same spellings the reader uses. That includes "isReadDel", which matches the getter getIsReadDel. A toJson then returns toJsonObject().toJSONString(). I build the object by hand instead of calling JSON.toJSONString on the bean, which is the approach the existing comment hints at. A bean serialisation would also emit loadRemark through isLoadRemark and the public isMoreSelected field, and its key set would silently follow whatever getters someone adds later. The hand-built object makes the form explicit and keeps it in lockstep with the reader, which sits a screen above in the same file.

Null strings deserve a note. Putting a null value into a JSONObject keeps the key in the map, and getString on it returns null, so the object round trip is exact. In the text form, fastjson leaves null-valued keys out by default. The reader then sees an absent key, and getString also gives null, so the text round trip is exact too. The primitives always have values and are always written. An absent int would read back as 0 and an absent boolean as false anyway, the same as the field defaults.

Take a message with packetId "a1", type 1, content "hi", timeSend 1500, mySend true, loadRemark true and isMoreSelected true. toJson gives an object with packetId "a1", type 1, content "hi", timeSend 1500, mySend true, the remaining ints 0 and booleans false, and no key for either in-memory flag. new ChatMessage(thatText) then has the same persistent fields, with loadRemark and isMoreSelected both false. Today there is no such output. A bean serialisation of the same message would carry "loadRemark":true and "isMoreSelected":true into the stored text.

For the array reader I add a static fromJsonArray(String). It parses with JSON.parseArray, which returns null for null or blank input, and in that case it returns an empty list instead of null. Each element is taken with array.get(i) and checked by type. A JSONObject goes to the new object constructor. A String, which is the shape the chat history screen probably receives today, goes to the String constructor. Anything else, including null entries, is skipped. I avoid getJSONObject on the array because a string element would not convert to a JSONObject cleanly; checking the element's own type handles both shapes without guessing.

For example, the text [ "{\"type\":2,\"content\":\"x\"}", {"type":1}, null ] gives two messages under the new method. The first has type 2 and content "x"; the second has type 1 and content null. The null entry is dropped. A string element that is not object text still throws from JSON.parseObject, and the text "null" as an element still ends in a NullPointerException. Both match what the String constructor does for such input today.

I deliberately add no array writer. The stored bundle format of a chat-history message is read by other parts of the program and perhaps by other clients. Whether its elements are strings or objects is not something this class should decide on its own. Callers can build an array from toJson or toJsonObject as their format requires. Nor do I put serialisation annotations on loadRemark or isMoreSelected. That would change what any existing JSON.toJSONString(message) call produces, and message pulling from the server goes through fastjson bean mapping, which I want to leave untouched.

The comments need care. The class comment gains a short statement that the JSON form is keyed by property names, written by toJson and read by the JSON constructors, without the in-memory flags. The two in-memory field comments say they are not written by toJson. The String constructor's comment points to toJson as well as fastjson, since that remains true for existing data. The new constructor and the array reader describe their null and element handling exactly as coded.

The imports grow by JSONArray, java.util.ArrayList and java.util.List, all from libraries the file already uses or the standard library. No getter, setter or field changes name or type. The dao's column writes, the holders' getters and the chat history screen's per-element construction all compile and behave as before.

A test should pin down three things. First, the round trip: a message with every persistent field set to a non-default value, passed through toJson and the String constructor, compares equal field by field, and likewise through toJsonObject and the object constructor. Second, the written object holds exactly the twenty-three keys whenever no string is null, and never loadRemark or isMoreSelected. Third, fromJsonArray returns an empty list for null and for blank text, accepts mixed string and object elements in order, and skips null entries.

@@ -1,10 +1,18 @@
 package com.sk.weichat.bean.message;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One chat message, stored per owner and chat peer by ChatMessageDao.
+ * <p>
+ * Its JSON form is keyed by the property names of this class; {@link #toJson()} writes the
+ * persistent properties and the JSON constructors read them back. The in-memory flags
+ * loadRemark and isMoreSelected are never part of it.
  */
 public class ChatMessage {
     /**
@@ -73,11 +81,11 @@
     private boolean sendRead;
     private boolean mySend;
     /**
-     * The sender's remark name was looked up (in memory only).
+     * The sender's remark name was looked up (in memory only, not written by toJson).
      */
     private boolean loadRemark;
     /**
-     * Ticked in the multi-select mode of the chat list (in memory only).
+     * Ticked in the multi-select mode of the chat list (in memory only, not written by toJson).
      */
     public boolean isMoreSelected;
 
@@ -86,10 +94,17 @@
 
     /**
      * Reads a message from its JSON form, keyed by the property names of this class (as
-     * fastjson writes it); absent keys leave the defaults.
+     * fastjson and {@link #toJson()} write it); absent keys leave the defaults.
      */
     public ChatMessage(String json) {
-        JSONObject object = JSON.parseObject(json);
+        this(JSON.parseObject(json));
+    }
+
+    /**
+     * Reads a message from an already parsed JSON object with the same keys as
+     * {@link #ChatMessage(String)}; absent keys leave the defaults.
+     */
+    public ChatMessage(JSONObject object) {
         packetId = object.getString("packetId");
         type = object.getIntValue("type");
         content = object.getString("content");
@@ -115,6 +130,28 @@
         mySend = object.getBooleanValue("mySend");
     }
 
+    /**
+     * Reads a list of messages from a JSON array whose elements are either message objects or
+     * strings holding a message's JSON form, in array order. Elements of any other kind, null
+     * included, are skipped; a null or blank text gives an empty list.
+     */
+    public static List<ChatMessage> fromJsonArray(String json) {
+        List<ChatMessage> messages = new ArrayList<ChatMessage>();
+        JSONArray array = JSON.parseArray(json);
+        if (array == null) {
+            return messages;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            Object item = array.get(i);
+            if (item instanceof JSONObject) {
+                messages.add(new ChatMessage((JSONObject) item));
+            } else if (item instanceof String) {
+                messages.add(new ChatMessage((String) item));
+            }
+        }
+        return messages;
+    }
+
     public String getPacketId() {
         return packetId;
     }
@@ -306,4 +343,44 @@
     public void setLoadRemark(boolean loadRemark) {
         this.loadRemark = loadRemark;
     }
+
+    /**
+     * Writes the persistent properties as a JSON object keyed as {@link #ChatMessage(JSONObject)}
+     * reads them, so that reading it back gives the same message. The in-memory flags
+     * loadRemark and isMoreSelected are left out.
+     */
+    public JSONObject toJsonObject() {
+        JSONObject object = new JSONObject();
+        object.put("packetId", packetId);
+        object.put("type", type);
+        object.put("content", content);
+        object.put("objectId", objectId);
+        object.put("filePath", filePath);
+        object.put("fileSize", fileSize);
+        object.put("timeLen", timeLen);
+        object.put("fromId", fromId);
+        object.put("toId", toId);
+        object.put("fromUserId", fromUserId);
+        object.put("toUserId", toUserId);
+        object.put("fromUserName", fromUserName);
+        object.put("location_x", location_x);
+        object.put("location_y", location_y);
+        object.put("messageState", messageState);
+        object.put("readPersons", readPersons);
+        object.put("uploadSchedule", uploadSchedule);
+        object.put("timeSend", timeSend);
+        object.put("isReadDel", isReadDel);
+        object.put("download", download);
+        object.put("upload", upload);
+        object.put("sendRead", sendRead);
+        object.put("mySend", mySend);
+        return object;
+    }
+
+    /**
+     * The text form of {@link #toJsonObject()}, readable by {@link #ChatMessage(String)}.
+     */
+    public String toJson() {
+        return toJsonObject().toJSONString();
+    }
 }
